The test harness does not keep the app's back stack the way Android does. Every activity the app starts becomes a new screen on top, whatever the intent's launch flags or the manifest's launch mode say, so cleared screens stay open and single-top screens are duplicated. A result is also lost when the screen that produced it finishes while covered, and can reach the wrong screen when several finish together. App-made starts should follow the clear-task, clear-top, single-top, single-task and reorder-to-front rules, and results should reach their callers. Starts made by `launch` or for a result must still open a new screen.

The harness plays the part of the system's activity manager. `step` collects the intents the app has started, `start` turns each one into an `ActivityController` on `stack`, and the second loop of `step` ends whatever is finishing. Tests then look at `top`, or at `stack` itself. The harness is therefore only as useful as the resemblance between that list and the task a device would hold.

In `start`, the only question asked about an intent is whether it resolves to the app's own package. If it does, the previous screen is paused, a new controller is built and set up, and the previous screen is stopped. Neither `intent.flags` nor `info.launchMode` is read. Every start therefore has the effect of a standard launch without flags, and that is the cause of the first half of the problem.

Take a stack of A, B and C, where C starts A with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes A, B, C and a second A, and the first A never receives `onNewIntent`. On a device, B and C are finished and the existing A gets the intent. With the rules followed, `reopen` finds A, takes B and C as the screens above it, ends them, and resumes A with the new intent, so `stack` holds only A.

The second example is a start with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way to leave a flow for good. From A and B, starting D gives A, B and D today, and going back from D would show B again. Under the new rules `closedBy` returns A and B, D is opened, and the two old screens are destroyed, which leaves D alone. The comment in `step` about a task stack, parent before child, describes another case that depends on this, because such a stack probably carries the clear-task flags on its first intent. I require both flags together, since Android gives clear-task a meaning only in combination with new-task.

The second half of the problem is in the finishing loop. It walks the finishing screens from the bottom up, removes each one's request, and passes the result on only if that screen was on top. Suppose A asks B for a result, and B starts C and finishes. C is then on top, so B's request is removed and its result is dropped, and A never hears of it when C closes later.

It goes wrong differently when B and C finish in the same step, with A having asked B and B having asked C. B is handled first and its result is lost. C is then the last screen, A is restarted, and A is given the result for the request that B made. A never asked with that intent, so `receiveResult` probably throws. The map stores only the intent, so nothing in it can say who the caller was.

For that reason I store the caller next to the intent, in `Asked`, and separate producing a result from delivering it. `end` reads the result of each ended screen into `answers`, keyed by the caller. `resumeTop` hands over whatever is waiting for the screen that comes back. In the first case A gets B's result once C closes. In the second, A gets B's result only, and the answer meant for B stays unused because B is gone. The order for a single finishing screen remains as it is now: pause it, restart the caller, deliver the result, resume the caller, then stop and destroy the finished screen.

I considered reading only the intent flags and leaving the manifest alone, because that would be a smaller change. However, an activity declared single-top would still be duplicated when it starts itself, and a test has no way to see why. Both sources lead to the same decision, so `reopen` combines them: single-task counts as clear-top plus single-top, and single-top can come from either place. I leave out single-instance and task affinity, because they need more than one task and the harness keeps a single `stack`. The class comment should say so.

Clear-top without single-top needs care. For a standard activity, Android does not reuse the old instance but finishes it together with everything above it and creates a new one. That is why `closedBy` starts its list at the matching screen and not one above it, while `reopen` answers false for this combination. Starting A that way from A, B and C leaves one A, but a different instance from the first.

Screens already finishing must not be chosen as targets. An activity often calls `finish` and then starts the next one, and `step` handles starts before finishes, so the dying screen is still in `stack` at that moment. `opened` skips it. For single-top, `reopen` accepts a target when everything above it is finishing, so B calling `finish` and then starting A as single-top delivers the intent to A beneath it.

Screens closed by somebody else's start should know that they are finishing before they are paused, since code in `onPause` or `onStop` may check `isFinishing`. `cancel` therefore runs before any lifecycle call. It also sets `RESULT_CANCELED`, because an activity cleared by the system does not return a result it had prepared earlier. A caller that remains below such a screen then receives a cancelled result, and does so before `onResume` and before any new intent.

Two kinds of start keep opening a new screen. `launch` passes no caller, and I do not want the rules there: the job tests start the app through `launchMain` and open links with `launch(intent)`, and they rely on getting a freshly opened screen back. A start with a request code of zero or more is also left as it is, since `requests` ties the waiting caller to the screen that was opened for it. Reusing an old instance there would require rules for immediate cancellation, which no line here calls for.

What an existing test may notice is that a reused screen stays the same object and that cleared screens disappear from `stack`. `waitFor` only asks whether `top` has the right class, so waiting for a reused screen still succeeds. Whether some test counts entries in `stack` after such a start still has to be checked.

Tests for this should pin down the contents and the instances of `stack`, and not only the class of `top`. Useful cases are clear-top with and without single-top, clear-task from two open screens, a single-top start from the same screen, and reorder-to-front from A, B and C, which should end as B, C and A. For results, I would cover the covered B that finishes before C, and B and C finishing in one step, and assert that A receives exactly one result, with the request code it used for B.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,10 @@
  *   [waitFor] idle the main looper (Robolectric pauses it; its clock moves with real time) while the
  *   app's threads talk to the backend, start the activities the app asks for and end the finished
  *   ones. [top] is the resumed screen, [outside] the intents meant for other apps.
+ * - [stack] is the app's task, its top last. What the app starts follows the intent's flags and the
+ *   manifest's launch mode (clear task, clear top, single top, single task, reorder to front); there is
+ *   one task only, so single instance and task affinity are not followed. [launch] and a start for a
+ *   result always open a new screen. A result waits until the screen that asked for it comes back.
  * - [prefs] are the app's preferences; [api] calls the backend as the app's user.
  * - Robolectric keeps the app's Kotlin objects from one test to the next, where Android would start a
  *   new process: after each test the activities are ended and what those objects hold of the last
@@ -69,7 +74,15 @@
     val stack = mutableListOf<ActivityController<out Activity>>()
     val outside = mutableListOf<Intent>()
     val top: Activity? get() = stack.lastOrNull()?.get()
-    private val requests = HashMap<Activity, Intent>()
+
+    /** Why a screen was opened: [caller] waits for its result, asked for with [intent]. */
+    private class Asked(val caller: Activity, val intent: Intent)
+
+    /** A result on its way to the screen that asked for it with [intent]. */
+    private class Answer(val intent: Intent, val code: Int, val data: Intent?)
+
+    private val requests = HashMap<Activity, Asked>() // by the screen that was opened
+    private val answers = HashMap<Activity, MutableList<Answer>>() // by the screen that asked
 
     @JvmOverloads
     fun launch(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
@@ -79,14 +92,92 @@
         return top!!
     }
 
-    private fun start(intent: Intent, caller: Activity? = null) {
+    /**
+     * Opens the screen of [intent], or follows its flags and launch mode to one already open. A start by
+     * the test (no [caller]) and one [forResult] (its caller waits for that very screen) open a new one.
+     */
+    private fun start(intent: Intent, caller: Activity? = null, forResult: Boolean = false) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
         if (info?.packageName != app.packageName) return run { outside += intent }
+        val follows = caller != null && !forResult
+        if (follows && reopen(intent, info!!)) return
+        val closed = if (follows) closedBy(intent, info!!) else emptyList()
+        closed.forEach { it.cancel() }
         val previous = stack.lastOrNull()?.pause()
         @Suppress("UNCHECKED_CAST")
         stack += Robolectric.buildActivity(Class.forName(info!!.name) as Class<Activity>, intent)
-            .apply { caller?.let { shadowOf(get()).setCallingActivity(it.componentName) } }.setup() // as Android does for a result
+            .apply { caller?.takeIf { forResult }?.let { shadowOf(get()).setCallingActivity(it.componentName) } }.setup() // as Android does for a result
         previous?.stop()
+        end(closed)
+    }
+
+    private fun Intent.has(flag: Int) = (flags and flag) == flag
+
+    /** The screen of class [name] nearest to the top, leaving out those already finishing. */
+    private fun opened(name: String) = stack.lastOrNull { it.get().javaClass.name == name && !it.get().isFinishing }
+
+    /** Hands [intent] to the open screen that its flags or the launch mode lead back to; false if it takes a new one. */
+    private fun reopen(intent: Intent, info: ActivityInfo): Boolean {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) return false
+        val target = opened(info.name) ?: return false
+        val above = stack.drop(stack.indexOf(target) + 1)
+        val singleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        val clearTop = singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val reorder = !clearTop && intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        when {
+            above.isEmpty() && (singleTop || reorder) -> target.pause().newIntent(intent).resume()
+            singleTop && (clearTop || above.all { it.get().isFinishing }) -> {
+                above.forEach { it.cancel() }
+                end(above, intent)
+            }
+            reorder -> {
+                val previous = stack.last().pause()
+                stack.remove(target)
+                stack += target
+                resumeTop(intent)
+                previous.stop()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /** The screens that go when [intent] opens a new one: the whole task, or the open one of its class and all above it. */
+    private fun closedBy(intent: Intent, info: ActivityInfo): List<ActivityController<out Activity>> = when {
+        intent.has(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) -> stack.toList()
+        intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP) -> opened(info.name)?.let { stack.drop(stack.indexOf(it)) }.orEmpty()
+        else -> emptyList()
+    }
+
+    /** Finishes a screen that a start closes: whoever asked for it gets a cancelled result, as on Android. */
+    private fun ActivityController<out Activity>.cancel() {
+        val activity = get()
+        if (activity.isFinishing) return
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    /** Ends the finished screens [gone] and keeps their results; if the top was one of them, the next comes back (with [intent]). */
+    private fun end(gone: List<ActivityController<out Activity>>, intent: Intent? = null) {
+        val front = stack.lastOrNull()?.takeIf { it in gone }?.pause()
+        stack.removeAll(gone)
+        for (c in gone) {
+            val asked = requests.remove(c.get()) ?: continue
+            val answer = Answer(asked.intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
+            answers.getOrPut(asked.caller) { mutableListOf() }.add(answer)
+        }
+        if (front != null) resumeTop(intent)
+        front?.stop()
+        gone.forEach { it.destroy() }
+    }
+
+    /** Brings the covered screen now on top back: as on Android, its results and then a new [intent] come before onResume. */
+    private fun resumeTop(intent: Intent? = null) {
+        val back = stack.lastOrNull()?.restart() ?: return
+        answers.remove(back.get())?.forEach { shadowOf(back.get()).receiveResult(it.intent, it.code, it.data) }
+        if (intent != null) back.newIntent(intent)
+        back.resume()
     }
 
     /** Lets [millis] of the app's time pass, then follows the activities it started and finished. */
@@ -95,24 +186,12 @@
         // Robolectric hands the started intents back last first; Android starts them in order (a task stack: parent, then child)
         for (intent in generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList().asReversed()) {
             val caller = top
-            val forResult = caller?.let { generateSequence { shadowOf(it).nextStartedActivityForResult }.firstOrNull { it.intent === intent } }
-            start(intent, caller.takeIf { forResult != null && forResult.requestCode >= 0 })
-            if (forResult != null && forResult.requestCode >= 0 && top !== caller) requests[top!!] = intent
-        }
-        for (c in stack.filter { it.get().isFinishing }) {
-            val wasTop = c === stack.last()
-            stack.remove(c)
-            val request = requests.remove(c.get())
-            if (wasTop) {
-                c.pause()
-                stack.lastOrNull()?.restart()?.also { caller ->
-                    // the result goes back to the screen that asked for it, as Android hands it before onResume
-                    if (request != null) shadowOf(caller.get()).receiveResult(request, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
-                }?.resume()
-                c.stop()
-            }
-            c.destroy()
-        }
+            val started = caller?.let { generateSequence { shadowOf(it).nextStartedActivityForResult }.firstOrNull { it.intent === intent } }
+            val forResult = started != null && started.requestCode >= 0
+            start(intent, caller, forResult)
+            if (forResult && top !== caller) requests[top!!] = Asked(caller!!, intent)
+        }
+        end(stack.filter { it.get().isFinishing })
     }
 
     @JvmOverloads
